The type selection menu relies on its slot table being laid out correctly, but nothing checks it. If a recipe type is left without a slot, two types share a slot, or a type lands on the title tag, the back button or outside the 27-slot inventory, the menu still opens. It then silently hides a type, shows one icon while selecting another on click, or turns a type click into "back". A bad slot table should fail loudly as soon as the menu is first used, so the icons and the click handling always agree.

The menu is driven by the `SLOTS` map. `open` walks its entries and places each type's icon at the mapped slot. `typeAt` scans the same entries and returns the first type whose slot equals the clicked one. The class comment promises that moving a type's slot moves both the icon and the click handling together. That holds only while the table is sane, and nothing enforces that. The `BACK_SLOT` comment says a type must not share that slot, but this is only a comment.

Three kinds of mistake break the promise today. The first is two types mapped to one slot. `open` iterates in enum order, so the later type's icon overwrites the earlier one, while `typeAt` returns the earlier type. Suppose SHAPED and SHAPELESS were both put at 10. The player would see the bundle icon for SHAPELESS, click it, and get SHAPED. The second is a type placed on a reserved slot. If CAMPFIRE were put at 22, the arrow set after the loop would cover its icon. The listener checks `BACK_SLOT` before calling `typeAt`, so CAMPFIRE could never be chosen. The same goes for slot 4: the name tag is set before the loop, so a type there would hide the tag, and its click would still work. The third is a type with no entry at all. It simply never appears in the menu.

The `icon` switch already guards against a type without an icon, because a switch expression without a default must be exhaustive. `SLOTS` has no such guard. Adding an eighth type with an icon but no slot would compile cleanly and leave that type unreachable from the menu. The table cannot be made exhaustive by the compiler, so the check has to run at class initialisation.

The fix is to validate the table once, in `createSlots`, before it is stored in `SLOTS`. For every `RecipeType.values()` entry, the check requires a slot to exist. That slot must lie in the range 0 up to but not including the inventory size. It must be neither the title tag slot nor `BACK_SLOT`, and it must not already be used by another type. Any violation throws an `IllegalStateException` that names the type and, where there is one, the slot. Because `SLOTS` is a static field, the failure surfaces as an initialisation error the first time `open` or `typeAt` is reached. That is far easier to notice than a menu that quietly misbehaves.

I considered fixing only `typeAt`, for example by building a reverse slot-to-type lookup and having `open` draw from it so the two always agree. That would hide duplicates rather than report them: one of the two types would still vanish from the menu. It also does nothing for a missing type or a clash with the back button. Deriving the slots automatically from declaration order would remove the hand-written table. It would also drop the explicit placement the class comment invites maintainers to adjust, so I keep the table and check it.

To check against the reserved positions, the literal 27 and 4 in `open` need names. I add private constants for the inventory size and the title tag slot next to `BACK_SLOT`. `open` then uses them for `createInventory` and for the name tag. Both are compile-time constants, like `BACK_SLOT`, so they are inlined. Textual order against `SLOTS` does not matter for initialisation, but I still declare them before `SLOTS` for readability. They stay private, so nothing outside the class changes. `BACK_SLOT` keeps its name and value, which the listener compares against.

With the current table, nothing a caller sees changes. SHAPED through STONECUTTING map to 10 through 16. All seven constants are present, because the exhaustive `icon` switch lists exactly these seven. All slots are distinct and inside 0 to 26, and none is 4 or 22. Validation passes and returns the same `EnumMap`, so `open` places the icons exactly as before and iteration order is still declaration order. `typeAt(10)` still returns SHAPED, `typeAt(16)` STONECUTTING, and `typeAt(22)` or `typeAt(4)` null. The linear scan in `typeAt` can stay as it is. Once duplicates are impossible, "first match" is the only match.

A few edge cases affect the order of the checks. A missing entry must be detected before unboxing, since `slots.get(type)` returns null. I read it into an `Integer` and test for null first, then compare by value, so unboxing never meets a null. A negative slot or one at 27 or above is reported as outside the inventory before the reserved and duplicate checks. A later type that collides with an earlier one is reported on the later type, which is where the mistake was most likely introduced. The duplicate message names the slot, so either type can be found from it.

Some comments become stale and need updating. The `BACK_SLOT` comment should say the table is checked against it, not merely that it must not collide. The `SLOTS` comment should mention the load-time check. The comment on `icon` should say that a missing slot is caught when the class loads, alongside the missing icon that fails to compile. The comment above `createInventory` keeps explaining the three rows of nine, now on the named size. The check needs `HashSet` and `Set`, which are the only new imports.

A test should pin down the passing case: every `RecipeType` resolves through `typeAt` to itself at its slot, and slots 4 and 22 and out-of-range values give null. The validation method is private and runs on a fixed table, so the failure paths are best covered by a test that exercises the rule on purpose-built maps if it is ever opened up. For now the key guarantee is that the shipped table loads without throwing.

@@ -12,7 +12,9 @@
 import fr.valrirex.util.ItemUtil;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -24,13 +26,23 @@
 public final class TypeSelectUI {
     /**
      * Bottom-row centre of the three-row inventory; the listener checks it before calling typeAt,
-     * so it must not share a slot with any type.
+     * so createSlots rejects any type placed on it.
      */
     public static final int BACK_SLOT = 22;
 
     /**
+     * Three rows of nine slots.
+     */
+    private static final int SIZE = 27;
+
+    /**
+     * Top-row centre, holding the name tag that shows the recipe id; no type may use it.
+     */
+    private static final int RECIPE_SLOT = 4;
+
+    /**
      * Each recipe type gets one slot from 10 to 16 in the middle row, and EnumMap iterates in enum
-     * declaration order.
+     * declaration order. The table is checked when the class loads, so open and typeAt agree.
      */
     private static final Map<RecipeType, Integer> SLOTS = createSlots();
 
@@ -39,13 +51,13 @@
 
     public static void open(Player player, String id, int menuPage, MessageService messages) {
         CustomCraftHolder holder = CustomCraftHolder.typeSelect(id, menuPage);
-        // 27 slots is three rows of nine, matching the slot numbers used for the icons, the title
+        // SIZE is three rows of nine, matching the slot numbers used for the icons, the title
         // tag and the back button.
-        Inventory inventory = holder.createInventory(27, messages.component("type_select.title"));
+        Inventory inventory = holder.createInventory(SIZE, messages.component("type_select.title"));
         ItemUtil.fill(inventory, Material.BLACK_STAINED_GLASS_PANE);
         ItemUtil.frame(inventory, Material.GRAY_STAINED_GLASS_PANE);
 
-        inventory.setItem(4, ItemUtil.simple(Material.NAME_TAG,
+        inventory.setItem(RECIPE_SLOT, ItemUtil.simple(Material.NAME_TAG,
                 messages.legacy("type_select.recipe", "id", id), messages.legacy("type_select.choose")));
         for (Map.Entry<RecipeType, Integer> entry : SLOTS.entrySet()) {
             RecipeType type = entry.getKey();
@@ -80,12 +92,41 @@
         slots.put(RecipeType.SMOKING, 14);
         slots.put(RecipeType.CAMPFIRE, 15);
         slots.put(RecipeType.STONECUTTING, 16);
+        return validate(slots);
+    }
+
+    /**
+     * Rejects a slot table that would make the menu disagree with typeAt: every type needs its
+     * own slot inside the inventory, away from the name tag and the back button, otherwise its
+     * icon is hidden or overwritten and a click on it selects another type or goes back.
+     */
+    private static Map<RecipeType, Integer> validate(EnumMap<RecipeType, Integer> slots) {
+        Set<Integer> used = new HashSet<>();
+        for (RecipeType type : RecipeType.values()) {
+            Integer slot = slots.get(type);
+            if (slot == null) {
+                throw new IllegalStateException("No type select slot for " + type);
+            }
+            if (slot < 0 || slot >= SIZE) {
+                throw new IllegalStateException("Type select slot " + slot + " for " + type
+                        + " is outside the " + SIZE + "-slot inventory");
+            }
+            if (slot == RECIPE_SLOT || slot == BACK_SLOT) {
+                throw new IllegalStateException("Type select slot " + slot + " for " + type
+                        + " is reserved");
+            }
+            if (!used.add(slot)) {
+                throw new IllegalStateException("Type select slot " + slot + " for " + type
+                        + " is already used by another type");
+            }
+        }
         return slots;
     }
 
     /**
      * The switch expression has no default branch, so it must list every RecipeType constant;
-     * adding a type without an icon here fails to compile.
+     * adding a type without an icon here fails to compile, and a type without a slot in SLOTS
+     * is caught by validate when the class loads.
      */
     private static Material icon(RecipeType type) {
         return switch (type) {
